The hot-key test only proves that one press of each key flips a setting and saves it. Nothing checks that a second press flips it back, or that a setting changed by a key actually changes what the mod does in the middle of a fishing session. Broaden the coverage so that both directions and the live effect of each hot key are pinned down.

Today hotKeysFlipSaveAndShowTheirSetting joins with autoFish on, autoReplace off and rodProtection on. It presses 45, 46 and 49 once each and checks, through press, the chat text and the saved JSON. That proves each key inverts its setting from one particular starting state. It does not prove the key is a true toggle. A key that only ever set autoFish to false would pass, and so would one that saved the new value but left the live config alone. The behaviour tests (biteIsReeledInAndLineCastAgain, lowRodIsSwappedForTheBestSpareOrNotUsed) change settings by assigning AutoFishConfig fields directly. The path a player actually uses, the key, is never tied to fishing behaviour.

I want to close both gaps with the helpers already in the file, without new harness commands. First, after the three existing presses, I press each key again. I expect "autofish: mcautofish.msg.on" with "\"autoFish\": true" saved, autoreplace back to off, and protection back to on. Then I assert on AutoFishConfig.get() directly, so the in-memory values and not only the file are checked. Second, I add two behaviour tests that copy sequences the file already trusts, with the direct field assignments replaced by presses.

In the first behaviour test, autoFish is turned off by key 45 right after join. Then "rod 0 0", "use", "splash 1", "tick 30" should leave "64 left, line out". This matches the case in biteIsReeledInAndLineCastAgain where assigning autoFish = false leaves a splash unanswered. Pressing 45 again and sending "splash 1", "tick 5" should reel in and show "63 left, line in". That is the same result that sequence gives elsewhere when fishing is active. In the second test I copy the low-rod scenario. It joins with autoReplace off and protection on, and casts with "rod 0 61" and "rod 8 62" until "rod_low" appears. Key 46 then takes the place of the autoReplace assignment and should give "no_spare_rod\nslot 0: rod 3 left, line out" after "tick 5". Key 49 takes the place of the rodProtection assignment and should give "2 left, line in" after "splash 1", "tick 5".

A worked example makes the toggle gap concrete. Under the present test, an implementation of key 45 that always wrote false would produce "autofish: mcautofish.msg.off" and "\"autoFish\": false" and pass. Under the new test, the second press would then fail on the "mcautofish.msg.on" expectation.

The order of tests matters only for settingsOnFileAreReadAtStart, which is Order(1) and runs before anything rewrites the file. The new tests change the saved file, but each begins with join, which resets all three flags. So they do not depend on one another or on the unordered tests around them. I assume a key press does not advance the game clock. The new tests probably rely on that for the tick counts they copy, and it still has to be checked against the harness if a count turns out to be off by one.

@@ -52,6 +52,12 @@
 		press(45, "autofish: mcautofish.msg.off", "\"autoFish\": false");
 		press(46, "autoreplace: mcautofish.msg.on", "\"autoReplace\": true");
 		press(49, "protection: mcautofish.msg.off", "\"rodProtection\": false");
+		press(45, "autofish: mcautofish.msg.on", "\"autoFish\": true");
+		press(46, "autoreplace: mcautofish.msg.off", "\"autoReplace\": false");
+		press(49, "protection: mcautofish.msg.on", "\"rodProtection\": true");
+		assertTrue(AutoFishConfig.get().autoFish);
+		assertFalse(AutoFishConfig.get().autoReplace);
+		assertTrue(AutoFishConfig.get().rodProtection);
 	}
 
 	@Test
@@ -69,6 +75,25 @@
 
 		join(true, true, true);
 		expect("line in", "offhand 0", "use", "splash 1", "tick 5");
+	}
+
+	@Test
+	void autoFishHotKeyStopsAndResumesReeling() throws Exception {
+		join(true, true, true);
+		press(45, "autofish: mcautofish.msg.off", "\"autoFish\": false");
+		expect("64 left, line out", "rod 0 0", "use", "splash 1", "tick 30");
+		press(45, "autofish: mcautofish.msg.on", "\"autoFish\": true");
+		expect("63 left, line in", "splash 1", "tick 5");
+	}
+
+	@Test
+	void rodHotKeysTakeEffectWhileFishing() throws Exception {
+		join(true, false, true);
+		expect("rod_low", "rod 0 61", "rod 8 62", "use", "splash 1", "tick 1");
+		press(46, "autoreplace: mcautofish.msg.on", "\"autoReplace\": true");
+		expect("no_spare_rod\nslot 0: rod 3 left, line out", "tick 5");
+		press(49, "protection: mcautofish.msg.off", "\"rodProtection\": false");
+		expect("2 left, line in", "splash 1", "tick 5");
 	}
 
 	@Test
